The unpaid-booking record stores doctId but offers no way to read it back, so the doctor id the server sends is lost to every caller. Its other fields also push the same interpretation work onto each reader. Registration time arrives as epoch milliseconds, the fee arrives as text, and the visit number may be the literal text "null". Each caller has to parse and clean these by hand, and unparseable text throws. The record should expose the doctor id under its own name and under the docId spelling used elsewhere. It should also offer safe typed readings of the time, the fee and the visit number, while the existing getters stay exactly as they are.

The class is a flat Serializable bean with twenty-one string fields, each with a setter and a getter, except doctId. doctId has only setDoctId. Whatever NotPayActivity stores there from the server response cannot be read back by anything, including the adapter that turns a record into a registration-history object. That is the clearest gap, and it sits squarely in this class's job of carrying one unpaid booking.

The field comments already state a second awkwardness. doctId is spelled differently from the docId that other cloud-clinic types use, so copying between them needs a hand-written mapping. Adding getDoctId alone fixes readability. An alias pair getDocId and setDocId, both backed by the same doctId field, lets code written against the docId spelling work with this record without a translation step. I keep the stored field named doctId. Renaming it would change the class's serialized shape, and the existing setter must keep working for NotPayActivity.

The other needs come from how the record is consumed. The adapter formats the registration time with new Date(Long.parseLong(getRegTime())), so regTime is probably epoch milliseconds as text. If the server sends an empty value, blank text or the literal "null", that parse throws NumberFormatException while a list row is being bound. The adapter also prepends a currency sign to getRegFee() as raw text, and any arithmetic on the fee would need its own parse. Finally, it writes getVisitNo().equals("null") ? "" : getVisitNo(). That shows the server sometimes sends the word null as a value, and it throws a NullPointerException if visitNo was never set.

I do not want to change what the existing getters return. Every caller relies on getRegTime, getRegFee and getVisitNo giving back exactly the stored text, and the adapter's own "null" comparison must keep working. So the new behaviour goes into separate derived readers that sit next to the raw ones. I considered converting the fields themselves to long and BigDecimal. That would break every setter call in NotPayActivity and every getter call in the adapter, and it would change the serialized field types. Derived readers add capability without moving anything.

All three readers share one notion of "the server sent nothing usable": a Java null, text that is empty after trimming, or the word null in any letter case. I put that in one private static helper, isMissing, so the three readers agree and the rule is stated once. Treating "NULL" the same as "null" is slightly broader than the adapter's exact comparison. That only affects the new reader, and a visit number spelled that way is not a real visit number either.

getVisitNoOrEmpty returns the stored visitNo unchanged when it is usable and an empty string otherwise. With visitNo set to "null" the adapter expression gives "", and the new reader also gives "". With visitNo never set, the adapter expression throws a NullPointerException, while the new reader gives "". With visitNo set to "A1203" both give "A1203". I also add hasVisitNo as the boolean form, for callers that only need to decide whether to show the field.

getRegTimeDate returns a new Date built from the trimmed regTime parsed as a long, or null when the value is missing or not a whole number. Take regTime "1590000000000". Long.parseLong succeeds, and the reader returns the same instant the adapter builds today. Take regTime "". The adapter's Long.parseLong("") throws NumberFormatException, while getRegTimeDate catches that case up front and returns null. Take regTime " 1590000000000 " with stray spaces. Long.parseLong on the untrimmed text would fail, but the reader trims first and succeeds. It returns a fresh Date on each call, so a caller that mutates it cannot disturb the record.

getRegFeeAmount returns a BigDecimal parsed from the trimmed regFee, or null when it is missing or not numeric. I chose BigDecimal over double because this is money shown with a currency sign, and "0.10" should stay exactly 0.10. regFee "12.50" gives 12.50 with scale 2, so it can still be shown as twelve-fifty. regFee "free" makes the BigDecimal constructor throw NumberFormatException, which the reader turns into null. The raw getRegFee still returns "free", so the adapter's label is unchanged.

Returning null rather than a sentinel such as zero or -1 is deliberate. A fee of zero and an unreadable fee mean different things to someone about to pay. Epoch zero is a real instant, not "unknown". Null forces the caller to decide what an unreadable value means on that screen.

Several comments become inaccurate and need mending. The header says each field is set and read back unchanged with no parsing. That stays true of the plain getters, but it is no longer the whole story, so I reword it to describe the derived readers and the shared rule for missing values. The comment on the time fields says date arithmetic is left to the reader. It now has to say that regTime can also be read as a Date and that the others stay raw. The regFee comment says arithmetic needs an explicit parse that can fail. It now has to point at the typed reader that absorbs that failure. The doctId comment says copying to docId-based types must map the name by hand. It now has to say that the docId accessors share the same field.

Serialization deserves care because the header warns about it. No field is added, removed, renamed or retyped, so the set of serialized fields stays the same. However, the default serialVersionUID Java computes also hashes the class's non-private methods. New public methods therefore change it, just as field changes would, and a copy serialized by an older build of this class would not load into the new one. These records probably travel only as Intent extras between screens of one running build, where both ends share the same class. The existing comment is incomplete in claiming that only field changes matter, so I rewrite that sentence to say changes to the class's fields or non-private methods alter the derived id. I do not add an explicit serialVersionUID. Guessing a value that does not match what older builds computed would break compatibility on its own.

Nothing else in the file needs to move. The getters and setters for every other field keep their bodies. The only new imports are java.math.BigDecimal and java.util.Date, both standard library. Callers keep compiling. NotPayActivity still calls the no-argument constructor and setDoctId, and every adapter line still gets the same string it gets now.

A test should pin down the following. getDoctId and getDocId return what setDoctId stored, and setDocId is visible through getDoctId. getRegTimeDate returns the expected instant for "1590000000000", tolerates surrounding spaces, and returns null for a Java null, "", "null" and "abc". getRegFeeAmount returns 12.50 for "12.50" and null for "", "null" and "free". getVisitNoOrEmpty returns "" for a Java null, for "null" and for "NULL", and returns the value for "A1203". hasVisitNo matches those cases. The test should also assert that getRegTime, getRegFee and getVisitNo still return the stored text unchanged, including the literal "null".

@@ -1,13 +1,20 @@
 /*
- * Plain Serializable bean for one unpaid cloud-clinic booking. Each field is a string that is set
- * and read back unchanged, with no parsing, defaults or validation, so a value the caller never
- * sets stays null. Serializable lets a whole record travel as one object, for example in an Intent
- * extra. Because no serialVersionUID is declared, Java derives one from the class shape, so
- * adding, removing or renaming a field makes previously serialized copies unreadable.
+ * Serializable bean for one unpaid cloud-clinic booking. Each field is a string, and the plain
+ * getters return exactly what the setters stored, with no parsing, defaults or validation, so a
+ * value the caller never sets stays null. A few derived readers (visit number, registration time,
+ * registration fee) interpret those strings on demand. They treat a value as missing when it is
+ * null, blank, or the literal text "null" in any case, and they return null or an empty result
+ * instead of throwing. The doctor id can be read and written both as doctId and as docId; both
+ * names share one stored field. Serializable lets a whole record travel as one object, for
+ * example in an Intent extra. Because no serialVersionUID is declared, Java derives one from the
+ * class shape, including its fields and non-private methods, so changing either makes copies
+ * serialized by an older build of this class unreadable.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 未支付的云诊室预约（NotPayActivity 由接口返回逐项填充）。
@@ -25,8 +32,9 @@
     private String idCardNo;
     private String visitNo;
     /**
-     * visitTime, regTime, payTime and operDate are unparsed strings. Any formatting or date
-     * arithmetic is left to the reader.
+     * visitTime, regTime, payTime and operDate are stored as unparsed strings. regTime holds epoch
+     * milliseconds and can also be read as a Date through getRegTimeDate(). Any formatting or date
+     * arithmetic on the other three is left to the reader.
      */
     private String visitTime;
     /**
@@ -39,8 +47,9 @@
     private String clinicRoomName;
     private String regTime;
     /**
-     * regFee is also a string, so arithmetic needs an explicit parse that can fail on empty or
-     * non-numeric text.
+     * regFee is also stored as a string. getRegFee() returns it unchanged for display, while
+     * getRegFeeAmount() parses it into an exact decimal and returns null for empty or non-numeric
+     * text instead of failing.
      */
     private String regFee;
     /**
@@ -52,8 +61,9 @@
     private String payTime;
     private String operDate;
     /**
-     * This field is spelled doctId, while other cloud-clinic types use docId. Copying between them
-     * has to map the name by hand.
+     * This field is spelled doctId, while other cloud-clinic types use docId. Both spellings are
+     * offered as accessors (getDoctId/setDoctId and getDocId/setDocId) and read and write this
+     * same field, so copying to docId-based types needs no separate mapping.
      */
     private String doctId;
 
@@ -113,6 +123,23 @@
         this.visitNo = visitNo;
     }
 
+    /**
+     * 是否有有效的就诊号。
+     * True when visitNo holds a real value, that is, it is neither null, blank nor the text "null".
+     */
+    public boolean hasVisitNo() {
+        return !isMissing(visitNo);
+    }
+
+    /**
+     * 就诊号，缺失时返回空字符串。
+     * Returns visitNo unchanged when it holds a real value, and an empty string when it is null,
+     * blank or the text "null". getVisitNo() still returns the stored text as is.
+     */
+    public String getVisitNoOrEmpty() {
+        return isMissing(visitNo) ? "" : visitNo;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -169,6 +196,22 @@
         this.regTime = regTime;
     }
 
+    /**
+     * 挂号时间（毫秒时间戳）转换为 Date。
+     * Reads regTime as epoch milliseconds, ignoring surrounding whitespace. Returns a new Date on
+     * each call, or null when regTime is missing or is not a whole number.
+     */
+    public Date getRegTimeDate() {
+        if (isMissing(regTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(regTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegFee() {
         return regFee;
     }
@@ -177,6 +220,23 @@
         this.regFee = regFee;
     }
 
+    /**
+     * 挂号费金额。
+     * Reads regFee as an exact decimal amount, ignoring surrounding whitespace, so "12.50" keeps
+     * its scale. Returns null when regFee is missing or is not a number. getRegFee() still
+     * returns the stored text for display.
+     */
+    public BigDecimal getRegFeeAmount() {
+        if (isMissing(regFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(regFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -220,4 +280,35 @@
     public void setDoctId(String doctId) {
         this.doctId = doctId;
     }
+
+    public String getDoctId() {
+        return doctId;
+    }
+
+    /**
+     * 医生ID（与其他云诊室类型的 docId 命名一致）。
+     * Same value as getDoctId(), under the docId spelling used by other cloud-clinic types.
+     */
+    public String getDocId() {
+        return doctId;
+    }
+
+    /**
+     * Same as setDoctId(String), under the docId spelling used by other cloud-clinic types.
+     */
+    public void setDocId(String docId) {
+        this.doctId = docId;
+    }
+
+    /**
+     * True when the server sent nothing usable: no value, only whitespace, or the text "null" in
+     * any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
